The update-profile dialog binding sends both buttons' clicks to one listener, and that listener is all it can set on them. A screen that wants to hold back OK, for example while an update is still running, must either reach into the button itself or take the whole listener away, which also kills Cancel. Let callers turn the OK button on and off through the binding with setOkEnabled(boolean), applied in the normal binding pass and kept across a full invalidation. Cancel must stay unaffected, and dialogs that never call it must behave exactly as today.

The binding's job today is narrow: it holds one ViewClickListener and, in the binding pass, writes one wrapped listener object to btnCancel and btnOk. The comment beside those writes says the receiver tells the buttons apart only by the view it is passed. That works for routing clicks, but it means the binding has no notion of one button being available while the other is not.

The need follows from what this dialog does. OK presumably starts a profile update, and a second tap while the first is still running is the obvious thing to prevent. Passing null to the listener setter does not express that, since null reaches both buttons and Cancel goes dead too. Callers can write to btnOk directly because it is a public field, but then the state lives outside the dirty-bit scheme that everything else here goes through.

I want a single boolean property for OK with its own dirty bit. The alternative the code suggests is a second listener field, one per button, so that OK's could be nulled. I reject it because the button would still look and report itself as enabled, and VipUpdateProfileDialog passes itself as the one listener for both. Enabled state is what the platform already uses for this: a disabled button is drawn as such and does not fire its click listener.

The bit needs a value. 0x1 marks the listener and 0x2 marks invalidateAll, so 0x4 is the next free one. I could renumber so that invalidateAll keeps the highest bit, but that would touch working lines for no gain. The field starts at -1L, but the constructor's own invalidateAll call replaces that with 0x2 before any pass runs, so the first pass gets to the new block through 0x2 and not through the new bit, and the initial value needs no change.

The part that is easy to get wrong is invalidateAll. It assigns 0x2 instead of OR-ing it in, and its comment explains that a pending 0x1 is dropped harmlessly because 0x2 passes the listener mask. The same must hold for the new bit. If the OK block tested only 0x4, then setOkEnabled(false) followed by invalidateAll before the pass would leave flags of 0x2, and the disabled state would never reach the button. So the mask has to be 0x6, and the comment has to cover both bits.

The default matters just as much. A plain boolean field starting at true would make the very first pass force btnOk enabled, overriding a layout that starts it disabled or a caller that has already switched it off directly. I therefore keep a nullable Boolean that stays null until somebody chooses, and the pass leaves the button alone while it is null. The price is that there is no way back to "no opinion" once the setter has been called, and from then on a full invalidation writes the chosen value over any direct change to the button. That seems right for a property the caller has handed to the binding.

Take setOkEnabled(false) on a binding whose flags are 0. The flags become 0x4. That value does not pass the listener mask of 0x3, so the listeners are not rewritten, while 0x4 & 0x6 is 4 and btnOk is disabled. With invalidateAll called right afterwards the flags are 0x2 instead: 0x2 & 0x6 is 2, the pass reads false from the field, and the button ends up disabled all the same, with the listeners rewritten as well.

For a caller that only sets the listener, the flags are 0x1 in a later pass, and 0x1 & 0x6 is 0, so the new block is skipped. In the first pass, or after an invalidation, the block is entered but finds null and writes nothing. Either way the two click listener writes happen as they do now, so VipUpdateProfileDialog's call to setClickListener(this) needs no change and gets the same result.

One limit deserves a line in the setter's documentation. Like the listener setter, the new one records a value and requests a rebind, so the button changes in the next pass and not inside the call. A very quick second tap could in principle land before that. Callers who need it at once can use executePendingBindings, which the base class already offers, so I see no reason to write to the view from the setter and break the pattern.

Tests should pin four things: btnOk left disabled by its owner stays disabled through a pass when the setter was never called; setOkEnabled(false) and then true are each reflected after executePendingBindings; a false followed by invalidateAll still disables the button; and btnCancel stays enabled and keeps delivering clicks throughout. The comment at the top of the source also claims that later passes write only click listeners, which stops being true, so it has to be reworded along with the description of the bits.

@@ -1,9 +1,10 @@
 /*
- * Connects the update-profile dialog's two buttons to a single ViewClickListener. The listener
- * setter and invalidateAll mark dirty bits and request a rebind. executeBindings clears those bits
- * and then hands both buttons the same wrapped listener. Because the views are final and found
- * once in the constructor, every later pass writes only click listeners and never looks views up
- * again.
+ * Connects the update-profile dialog's two buttons to a single ViewClickListener and lets callers
+ * switch the OK button on or off. The two setters and invalidateAll mark dirty bits and request a
+ * rebind. executeBindings clears those bits and then applies what they stand for: the same wrapped
+ * listener for both buttons, and the OK button's enabled state once a caller has chosen one.
+ * Because the views are final and found once in the constructor, every later pass writes only
+ * click listeners and that enabled state, and never looks views up again.
  */
 package com.renledor.databinding;
 
@@ -22,6 +23,7 @@
 /**
  * Binding for dialog_vip_update_profile, used by VipUpdateProfileDialog.
  * btnCancel and btnOk pass their clicks to the listener set with setClickListener.
+ * setOkEnabled switches btnOk on or off; btnCancel is never disabled here.
  */
 public class DialogVipUpdateProfileBinding extends ViewDataBinding {
   @Nullable private static final IncludedLayouts sIncludes = null;
@@ -34,7 +36,12 @@
   @NonNull public final Button btnCancel;
   @NonNull public final Button btnOk;
   @Nullable protected ViewClickListener mClickListener;
-  /** Bit 0x1: the listener changed; bit 0x2: invalidateAll. */
+  /** Null until setOkEnabled is first called; while null, no pass touches btnOk's enabled state. */
+  @Nullable private Boolean mOkEnabled;
+  /**
+   * Bit 0x1: the listener changed; bit 0x2: invalidateAll; bit 0x4: the OK button's enabled state
+   * changed.
+   */
   private long mDirtyFlags = -1L;
 
   public DialogVipUpdateProfileBinding(@Nullable DataBindingComponent bindingComponent,
@@ -56,11 +63,28 @@
     requestRebind();
   }
 
+  /**
+   * Switches the OK button on or off, for example off while an update is still running. Both
+   * buttons share one listener, so this is the way to hold back OK alone and keep Cancel usable.
+   * Until the first call the button keeps whatever enabled state it already has.
+   *
+   * <p>Like the listener, the state reaches the view in the next binding pass, not inside this
+   * call.
+   */
+  public void setOkEnabled(boolean enabled) {
+    this.mOkEnabled = enabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // A plain assignment, not OR: a pending 0x1 is dropped. This loses nothing because 0x2 alone
-      // still passes the 0x3 mask and the pass reads the current listener anyway.
+      // A plain assignment, not OR: a pending 0x1 or 0x4 is dropped. This loses nothing because 0x2
+      // alone still passes both the 0x3 and the 0x6 mask, and the pass reads the current listener
+      // and enabled state anyway.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -102,5 +126,13 @@
       this.btnCancel.setOnClickListener(onClick);
       this.btnOk.setOnClickListener(onClick);
     }
+    // The mask includes 0x2 because invalidateAll may have dropped a pending 0x4.
+    if ((dirtyFlags & 0x6L) != 0) {
+      Boolean okEnabled = this.mOkEnabled;
+      // Null means that no caller has chosen a state, so the button's own one is left alone.
+      if (okEnabled != null) {
+        this.btnOk.setEnabled(okEnabled);
+      }
+    }
   }
 }
